When the session helper is asked for an account the stub does not have, or cannot find the stub's data file, it fails with a generic standard-library exception that does not explain the setup mistake. These failures should say which account or file was wanted, and which accounts exist or where the helper looked, so that a broken setup is clear from the message. Sign-ins that work today must keep working.

There are two lookups here that can fail for ordinary setup reasons, and neither explains itself. `signIn` picks the account with `first { ... }` over the entries of `users.json`, so a misspelt `user` ends in a `NoSuchElementException` saying only that the collection has no matching element. `stubData` uses the same call to search the working directory and its parents for `stubs/server/data`, and it fails in the same way when the tests run from outside the project tree. If the property `stubs.data` is set, its directory is never checked, so a wrong value surfaces later as a `FileNotFoundException` from `readText()`. That exception has the path but does not mention that a property supplied it.

For the account, I keep the parsed entries in a list and use `firstOrNull`, then throw an `IllegalArgumentException` that quotes the requested name and lists the known usernames. The argument is what is wrong, so that type fits. Today `signIn(app, "nobody")` gives "Collection contains no element matching the predicate."; with the change it gives "unknown stub account 'nobody'; known:" followed by the usernames from the file. The lookup stays before the gateway refresh and before anything is saved, so a bad name still leaves `SessionPreferences` and `SessionHolder` untouched by this call.

For the data file, I separate the two sources, because the remedy differs. With `stubs.data` set, a missing file should point at the property; without it, the message should give the directory where the search started and mention the property as the way out. I don't want to fall back to the parent search when the property is set but wrong, since that would silently use data other than what was asked for. Both cases become an `IllegalStateException`, because the environment is at fault and not the caller's argument. For example, with `stubs.data` set to `/tmp/empty`, the present code fails while opening `/tmp/empty/users.json`; the new code names that same path and says the directory came from `stubs.data`.

The successful paths keep their results. The search still begins at the working directory and takes the nearest parent that holds the file, and a valid property still takes precedence. A relative property value is reported as an absolute path, which shows what it was resolved against. Malformed JSON is a different fault and still fails in the parser as before. The exception types do change, but the callers I know of sign in with the default account or with accounts they expect to exist, so they should not depend on the old types.

A test should pin that an unknown account raises `IllegalArgumentException` with the requested name and a known username in the message. Another should point `stubs.data` at an empty directory, expect the property's name in the message, and restore the property afterwards. `StubServer.shared()` runs before `stubData` and probably reads the same directory, so I still have to check whether it would fail first in that second test.

@@ -80,8 +80,10 @@
     fun signIn(app: Application, user: String = USER) {
         val stub = StubServer.shared()
         val users = stubData("users.json")
-        val account = users.getAsJsonArray("users").map { it.asJsonObject }
-            .first { it.get("username").asString == user }
+        val accounts = users.getAsJsonArray("users").map { it.asJsonObject }
+        val account = accounts.firstOrNull { it.get("username").asString == user }
+            ?: throw IllegalArgumentException(
+                "unknown stub account '$user'; known: ${accounts.map { it.get("username").asString }}")
         val password = account.get("password").asString
         runBlocking { AuthRepository().refreshGatewayConfig().getOrThrow() }
         SessionPreferences.saveCredentialLogin(app, user, password)
@@ -98,10 +100,27 @@
         )
     }
 
+    /**
+     * Reads [file] from the directory the system property `stubs.data` names or, when that is unset,
+     * from the nearest stubs/server/data at or above the working directory.
+     */
     private fun stubData(file: String): JsonObject {
-        val dir = System.getProperty("stubs.data")?.let(::File)
-            ?: generateSequence(File("").absoluteFile) { it.parentFile }
-                .map { File(it, "stubs/server/data") }.first { File(it, file).isFile }
-        return JsonParser.parseString(File(dir, file).readText()).asJsonObject
+        val configured = System.getProperty("stubs.data")
+        val source = if (configured != null) {
+            File(configured, file).also {
+                check(it.isFile) {
+                    "no stub data file ${it.absolutePath}; its directory comes from the system property stubs.data"
+                }
+            }
+        } else {
+            val start = File("").absoluteFile
+            generateSequence(start) { it.parentFile }
+                .map { File(it, "stubs/server/data/$file") }
+                .firstOrNull { it.isFile }
+                ?: throw IllegalStateException(
+                    "no stubs/server/data/$file in $start or any directory above it; " +
+                        "set the system property stubs.data to the directory that holds $file")
+        }
+        return JsonParser.parseString(source.readText()).asJsonObject
     }
 }
